The confirming, ready and failed screens each keep their callbacks between calls by spelling out the same sequence by hand: open a group, check the inputs, read the stored value, rebuild and store if needed, close the group. There are four copies, already differing in small ways, and a slip in any one of them would compile and then leave a screen with a stale callback or an unbalanced group. Please have that sequence written once and used by all four callbacks. Group keys, input checks, call order and what each screen receives must stay the same.

The callbacks for accept, watch, download and retry all follow one protocol. The code opens a group with `composer.R` and a key, asks whether the inputs changed, reads the stored value with `composer.G()`, builds and stores a new value with `composer.b0` if the inputs changed or the stored value is the same object as `empty`, and closes the group with `composer.p(false)`. That protocol is written out four times, and only the key, the checks and the object being built really differ.

The copies have started to drift. The three bound references go through a local `reference`, which is stored first and assigned afterwards, while the retry action is assigned first and then stored. The ready branch needs both `viewModelChanged` and `viewModelChangedAgain`, because two copies share one scope. Each result also stays typed as whatever `G` returns, so every content call has to cast it with `as () -> Unit`. None of this is a wrong result today, but a reader has to compare the copies to be sure of that.

The risk lies in the next change. If someone adds a callback and forgets `p(false)`, or forgets `b0`, the compiler says nothing. If they copy a block and leave the wrong variable in the condition, the callback is rebuilt on the wrong signal. With the protocol in one place, a branch can only choose its key, its checks and its callback, and those are the parts that should vary.

So I want a private function, `cachedCallback`, which takes the composer, the group key, the input check and a builder, and returns a `() -> Unit`. Its body is the existing sequence in the existing order. The four sites then shrink to one call each, and the content calls receive values that already have the right type.

The input check has to be passed as a lambda and not as a `Boolean`. Today `composer.h(viewModel)` runs after `composer.R(711446700)`, so it belongs to the nested group. An argument such as `composer.h(viewModel)` would be evaluated before the function body starts, which means before the group is opened, and the check would move into the enclosing branch group. That would quietly alter the order of composer calls, which is exactly what this work must preserve. With a lambda, the function opens the group first and runs the check second. I mark the function `inline`, so the two lambdas do not become extra objects on each pass.

The builder's return type is `Any`, and the cast to `() -> Unit` happens once, at the end of the function. Declaring the builder as returning `() -> Unit` looks tidier, but it would give `viewModel::acceptDetail` and the other references an expected type that they do not have now. I would then depend on their declared return types, and on those of `ActionLambda`, which I would have to check first. The present code resolves them without an expected function type and casts afterwards, so keeping that shape is the safer choice.

I also considered a narrower function that always checks `viewModel`, since three of the four callbacks depend on nothing else. It would leave the retry action with its own handwritten copy, because that one also depends on `slug`, `confirmToken` and `activity`. The one with the most inputs is where a mistake is easiest to make, so it should not be the exception. The comment about `or` not short-circuiting stays next to the four checks, because replacing it with `||` would skip some of the checks on some passes.

Take a failed state where `slug` goes from "a" to "b" while the view model, token and activity stay the same, and assume the checks report just that. At present `inputsChanged` is false or true or false or false, which is true, so a new `ActionLambda` holding "b" is stored and passed on. In the new form the lambda yields the same true, the builder makes the same `ActionLambda` with kind 0, and `b0` stores it before `p(false)` closes group 711467805.

Now take a ready state drawn twice with the same view model. On the first pass `G` hands back the `R.l_2.a` object for both groups, so both references are built and stored, first under 711454060 and then under 711455919. On the second pass `h` reports no change and `G` returns the stored references, so neither is rebuilt. The new form gives the same outcome on both passes. The two calls remain separate, each with its own key and its own check, so the watch and download callbacks cannot end up sharing a slot.

The local `empty` loses its purpose once the comparison lives in `cachedCallback`, which can read `R.l_2.a` itself. The only difference is when that field is read: at present every state other than `Loading` reads it up front, and afterwards it is read only when a cached callback is wanted and its inputs have not changed. It is a plain marker used for an identity comparison, so I expect nothing to depend on that timing. Two comments mention `empty` by name, the header and the one on the `Loading` branch, and both need new wording. I leave the enclosing `else` block as it is, since flattening it would reindent every branch for no gain here.

Failure behaviour carries over as well. If a builder throws, the nested group is left open today, because no `finally` surrounds it, and the function should not add one. The constructor and the `invoke` signature are untouched, so the places that build `AnimatedStateContent` with its seven arguments keep compiling and get the same behaviour.

A test should use a recording composer, if one can be supplied, and pin the sequence of calls for the confirming, ready and failed states: branch key, nested key, checks, read, optional store, close. It should cover an empty slot, an unchanged slot and a changed input, and for the failed state it should change each of the four inputs in turn and confirm that all four checks still run. An identity check that the second unchanged pass hands over the same callback object would guard the reason the cache exists.

@@ -1,9 +1,9 @@
 /*
  * Maps each listed DownloadState subtype to its content composable and hands it callbacks that are
  * kept between calls. A callback is read back with G and reused unless an input check reports a
- * change or the stored value is the same object as empty; in that case a new one is built and
- * stored with b0. Each R call in a branch is matched by a later p(false), with nested pairs around
- * the cached callbacks.
+ * change or the stored value is the same object as R.l_2.a; in that case a new one is built and
+ * stored with b0. cachedCallback holds those steps for every branch. Each R call is matched by a
+ * later p(false), and the pair of a cached callback is nested in the pair of its branch.
  */
 package app.download.state
 
@@ -22,27 +22,20 @@
 /** Shows the content for the current [DownloadState] inside an animated content scope. */
 class AnimatedStateContent(val viewModel: DownloadViewModel, val onAction: () -> Unit, val slug: String, val onConfirm: (Any?, Any?, Any?, Any?, Any?) -> Any?, val onOpen: Function3<*, *, *, *>, val confirmToken: String, val activity: Activity) : Function4<AnimatedContentScope, DownloadState, Composer, Int, Unit> {
     override fun invoke(scope: AnimatedContentScope, current: DownloadState, composer: Composer, changed: Int) {
-        // Loading is tested before empty is read, so this branch touches no cached callback.
+        // Loading content takes no callback, so this branch touches no cached one.
         if (current is Loading) {
             composer.R(711443647)
             LoadingContent(0, composer)
             composer.p(false)
         } else {
-            val empty = R.l_2.a
             if (current is ConfirmingState) {
                 composer.R(711445636)
-                composer.R(711446700)
-                val viewModelChanged = composer.h(viewModel)
-                var onAccept = composer.G()
                 // The accept callback depends only on viewModel, so a single change check on it
                 // decides whether the bound reference is rebuilt.
-                if (viewModelChanged || onAccept === empty) {
-                    val reference = viewModel::acceptDetail
-                    composer.b0(reference)
-                    onAccept = reference
+                val onAccept = cachedCallback(composer, 711446700, { composer.h(viewModel) }) {
+                    viewModel::acceptDetail
                 }
-                composer.p(false)
-                ConfirmingContent(current, onAccept as () -> Unit, onAction, composer, 0)
+                ConfirmingContent(current, onAccept, onAction, composer, 0)
                 composer.p(false)
             } else if (current is CountdownState) {
                 composer.R(711449675)
@@ -50,27 +43,15 @@
                 composer.p(false)
             } else if (current is Ready) {
                 composer.R(711451970)
-                composer.R(711454060)
-                val viewModelChanged = composer.h(viewModel)
-                var onWatch = composer.G()
-                if (viewModelChanged || onWatch === empty) {
-                    val reference = viewModel::confirmWatch
-                    composer.b0(reference)
-                    onWatch = reference
-                }
-                composer.p(false)
                 // The watch and download references are cached separately, each with its own check
                 // on viewModel.
-                composer.R(711455919)
-                val viewModelChangedAgain = composer.h(viewModel)
-                var onDownload = composer.G()
-                if (viewModelChangedAgain || onDownload === empty) {
-                    val reference = viewModel::confirmDownload
-                    composer.b0(reference)
-                    onDownload = reference
+                val onWatch = cachedCallback(composer, 711454060, { composer.h(viewModel) }) {
+                    viewModel::confirmWatch
                 }
-                composer.p(false)
-                ReadyContent(current, onWatch as () -> Unit, onDownload as () -> Unit, composer, 0)
+                val onDownload = cachedCallback(composer, 711455919, { composer.h(viewModel) }) {
+                    viewModel::confirmDownload
+                }
+                ReadyContent(current, onWatch, onDownload, composer, 0)
                 composer.p(false)
             } else if (current is Downloading) {
                 composer.R(711458989)
@@ -88,21 +69,20 @@
                 composer.p(false)
             } else if (current is Failed) {
                 composer.R(711466895)
-                composer.R(711467805)
                 // Kotlin's or does not short-circuit, so all four checks run on every pass even
                 // when an earlier one is true; a change in any of them builds a new retry action.
-                val inputsChanged = composer.h(viewModel) or composer.f(slug) or composer.f(confirmToken) or composer.h(activity)
-                var onRetry = composer.G()
-                if (inputsChanged || onRetry === empty) {
+                val onRetry = cachedCallback(
+                    composer,
+                    711467805,
+                    { composer.h(viewModel) or composer.f(slug) or composer.f(confirmToken) or composer.h(activity) }
+                ) {
                     // kind 0 calls startDownload(slug, confirmToken, activity) with the inputs
                     // captured here.
-                    onRetry = ActionLambda(viewModel, slug, confirmToken, activity, 0)
-                    composer.b0(onRetry)
+                    ActionLambda(viewModel, slug, confirmToken, activity, 0)
                 }
-                composer.p(false)
                 // onAction is shared by the confirming, completed and failed screens, while the
                 // retry action is built only for this one.
-                FailedContent(current, onRetry as () -> Unit, onAction, composer, 0)
+                FailedContent(current, onRetry, onAction, composer, 0)
                 composer.p(false)
             } else {
                 // Reached only by a DownloadState subtype not listed above; the paired calls run
@@ -113,4 +93,21 @@
             }
         }
     }
+
+    /**
+     * Returns the callback stored in the group [key], or the result of [build], which is then
+     * stored, when [inputsChanged] reports a change or nothing is stored yet.
+     */
+    private inline fun cachedCallback(composer: Composer, key: Int, inputsChanged: () -> Boolean, build: () -> Any): () -> Unit {
+        composer.R(key)
+        // The check is a lambda so that its composer calls run inside the group opened above.
+        val changed = inputsChanged()
+        var callback = composer.G()
+        if (changed || callback === R.l_2.a) {
+            callback = build()
+            composer.b0(callback)
+        }
+        composer.p(false)
+        return callback as () -> Unit
+    }
 }
